The edit-head tests only ever send one photo shape, a 120 by 160 portrait, and of the saved files they check only the width of the watermarked one. The clean file just has to be non-empty. A save that crops or squashes the height, or a flow that only works for upright photos, would pass unnoticed. Please cover wide and square photos from upload to the saved result, including a wide photo saved after another head is chosen, and check that both saved files keep the photo's full width and height. All existing checks must stay.

The setup draws exactly one picture: a bitmap of 120 by 160 pixels, white, with a brown rectangle from x 30 to 90 and y 40 to 140, compressed to a JPEG whose path lands in the photo field. The start helper puts that field into both the imagePath and sourcePath extras. Since it takes no argument, a test that goes through it cannot send any other shape.

The check at the end of the flow is thin as well. After saving, the test decodes the bounds of the file named by the imagePath extra and compares outWidth with 120. It never looks at outHeight. For the file named by noWatermarkResultPath it only asks that the length is above zero, so that file's dimensions are never examined.

Concretely, a watermarked file of 120 by 120 satisfies the present lines, because only the width is compared. A clean file of 60 by 80 satisfies them too, because it is not empty. With both dimensions compared against 120 and 160, the first fails on its height and the second on its width. Those are the mistakes I would expect from an editor that mixes up view size and picture size, so they are worth pinning down.

Shape is the natural thing to vary, because scaling code tends to treat the longer side specially. With a single portrait picture, a swapped width and height or a fit against the wrong side may never show. I choose 160 by 120, which is the present picture turned on its side, and 140 by 140 as the square. Both stay close to the present dimensions, so any minimum or maximum size elsewhere in the flow is unlikely to interfere.

The drawing code has to become reusable first. I move it out of the setup into a helper that takes a file name, a width and a height and returns the path. The setup then asks for photo.jpg at 120 by 160. The colours, the compression quality and the temporary folder stay as they are, so the tests that rely on the default photo keep the same input.

The brown area needs some care. The fixed rectangle happens to contain the centre of a 160 by 120 picture, (80, 60), and that of a 140 square, (70, 70). For a 200 by 150 picture, however, the centre is (100, 75), to the right of the rectangle's edge at 90, and the sampled pixel would be white. That would quietly weaken any comparison of palettes, so fixed numbers are a trap in a helper that accepts any size.

I therefore express the rectangle as fractions: a quarter to three quarters of the width, and a quarter to seven eighths of the height. For 120 by 160 this gives 30, 40, 90 and 140, exactly the present values. For 160 by 120 it gives 40, 30, 120 and 105, which holds the centre. For the 140 square the integer division gives 35, 35, 105 and 122, which holds (70, 70).

The start helper keeps its form without arguments and delegates to a variant that accepts a picture path. I prefer that to reassigning the photo field inside a test, which would work but would hide which picture a test sends. Calls without an argument still send the picture from the setup, with the same extras, including isFromAlbum set to true.

Saving and measuring become two small helpers, because three further cases need them. One clicks save, waits for the next screen, and keeps the present assertions that a result opened and that it is EditHeadResultActivity. The other goes over both path extras and checks, for each file, that it is not empty and that its width and height match. Its messages carry the extra's name, so a failure says which of the two files is wrong. Decoding only the bounds remains enough, since no pixel is needed there.

The first test then uses those helpers with 120 and 160. Nothing is loosened: the width of the watermarked file and the non-empty clean file are still required, and the height of the one and both dimensions of the other are new. The closing part, which opens the result screen and compares its imagePath, stays in place.

Choosing a head is the other way a picture gets made, and it deserves a wide case of its own, since a second render could fall back to different dimensions. The present test waits for that render with a loop that drains the main looper, sleeps 50 milliseconds and gives up after 300 passes. Copying the loop would mean two timeouts to maintain, so I put the click and the wait into one helper and let the present test call it.

That helper remembers the project before the click and fails with a clear message if it is still the same object afterwards. In the present test the assertion against its own first project, the check on the _4.png ending and the centre comparison all still follow. In the wide case I compare the centre pixel before and after the choice, which confirms that the new head really took effect, and then save and measure. Without that comparison the test could pass on the first picture alone.

The wide and square cases without a head change share one routine, as they differ only in name and dimensions. It sets the server address before starting the upload screen, just as the other cases do, and checks that the editor holds two layers before it saves. I keep them as separate test methods rather than a loop in one, so that a failing square does not hide what happens with the wide photo.

One assumption remains to be confirmed by running the tests: that the save writes both files at the photo's exact dimensions. The present check already holds the watermarked width to 120, so the height and the clean file probably follow, but neither has been asserted. If one of them turns out to differ, that is a finding about the save itself, and I would look there before relaxing the expectation. The opening comment of the class also needs to mention the new shapes, and the comment on the centre pixel should speak of any generated photo.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-head flow against a local CartoonServer kept in a temporary folder. The upload
  * screen sends a generated photo, the editor opens with its layers and head list, and saving opens
- * the result screen with a watermarked and a clean file. Further tests pick a pro head and a free
+ * the result screen with a watermarked and a clean file, both in the photo's own size. Wide and
+ * square photos go the same way. Further tests pick a pro head and a free
  * head, drag the movable head and save twice, cancel a back-press confirm, and stop the server to
  * get the retry dialog. Each test points the server.url system property at the server before
  * building the upload screen; tearDown clears it, resets the pro flag and the session item, and
@@ -70,19 +71,7 @@
         // Port 0 lets the server take a free port; its address is read back through url().
         server = new CartoonServer(tmp.newFolder("server"), 0);
         AppSession.instance.startSession();
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // A brown figure on a white ground: the server's palette changes with the head.
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        // The clip limits the second fill to x 30..90 and y 40..140, so the centre pixel (60, 80)
-        // of the 120 by 160 picture lies in the brown area that centre() later samples.
-        canvas.clipRect(30, 40, 90, 140);
-        canvas.drawColor(Color.rgb(150, 100, 60));
-        File file = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        photo = file.getPath();
+        photo = writePhoto("photo.jpg", 120, 160);
     }
 
     @After
@@ -95,9 +84,32 @@
         server.stop();
     }
 
+    /**
+     * Writes a JPEG of the given size and returns its path. It shows a brown figure on a white
+     * ground: the server's palette changes with the head. The figure's edges are fractions of the
+     * size, so the centre pixel that centre() later samples is brown in every shape.
+     */
+    private String writePhoto(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The clip limits the second fill; for 120 by 160 it is x 30..90 and y 40..140.
+        canvas.clipRect(width / 4, height / 4, width * 3 / 4, height * 7 / 8);
+        canvas.drawColor(Color.rgb(150, 100, 60));
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file.getPath();
+    }
+
     private ActivityController<EditHeadUploadActivity> start() {
+        return start(photo);
+    }
+
+    private static ActivityController<EditHeadUploadActivity> start(String picture) {
         Intent intent = new Intent(App.context, EditHeadUploadActivity.class)
-                .putExtra("imagePath", photo).putExtra("sourcePath", photo).putExtra("isFromAlbum", true);
+                .putExtra("imagePath", picture).putExtra("sourcePath", picture).putExtra("isFromAlbum", true);
         return Robolectric.buildActivity(EditHeadUploadActivity.class, intent).setup();
     }
 
@@ -120,17 +132,8 @@
 
         EditHeadActivity edit = Robolectric.buildActivity(EditHeadActivity.class, editor).setup().get();
         assertEquals(2, edit.project.layers.size());
-        edit.clickIvSave();
-        Intent result = ScreenWait.nextScreen(edit);
-        assertNotNull("the result did not open", result);
-        assertEquals(EditHeadResultActivity.class.getName(), result.getComponent().getClassName());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to show that the watermarked result keeps
-        // the photo's 120 px width.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringExtra("imagePath"), size);
-        assertEquals(120, size.outWidth);
-        assertTrue(new File(result.getStringExtra("noWatermarkResultPath")).length() > 0);
+        Intent result = save(edit);
+        assertSavedSize(120, 160, result);
         EditHeadResultActivity shown = Robolectric.buildActivity(EditHeadResultActivity.class, result).setup().get();
         assertTrue("the result closed", !shown.isFinishing());
         assertEquals(result.getStringExtra("imagePath"), shown.imagePath);
@@ -148,8 +151,47 @@
         return heads.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Saves from the editor and returns the intent that opens the result screen. */
+    private static Intent save(EditHeadActivity edit) throws Exception {
+        edit.clickIvSave();
+        Intent result = ScreenWait.nextScreen(edit);
+        assertNotNull("the result did not open", result);
+        assertEquals(EditHeadResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     /**
-     * Returns the middle pixel of a decoded file. For the generated photo that point falls inside
+     * Checks that the watermarked and the clean file both have the given size. Only the bounds are
+     * decoded, which is enough to read the width and the height.
+     */
+    private static void assertSavedSize(int width, int height, Intent result) {
+        for (String extra : new String[] {"imagePath", "noWatermarkResultPath"}) {
+            String picture = result.getStringExtra(extra);
+            assertTrue(extra + " is empty", new File(picture).length() > 0);
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture, size);
+            assertEquals(extra + " width", width, size.outWidth);
+            assertEquals(extra + " height", height, size.outHeight);
+        }
+    }
+
+    /** Clicks a head in the editor's list and waits until the picture is made again with it. */
+    private static void chooseHead(EditHeadActivity edit, int position) throws Exception {
+        RecyclerView heads = edit.findViewById(R.id.rv_heads);
+        Object before = edit.project;
+        card(heads, position).performClick();
+        // A new render replaces the project object, so the loop compares references. Each pass
+        // drains the main looper and sleeps 50 ms, up to 300 times, about 15 s.
+        for (int i = 0; i < 300 && edit.project == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the picture was not made again", edit.project != before);
+    }
+
+    /**
+     * Returns the middle pixel of a decoded file. For a generated photo that point falls inside
      * the brown figure, so its value follows the palette the server used.
      */
     private static int centre(String picture) {
@@ -176,13 +218,7 @@
         assertEquals(0, edit.headAdapter.selectedPosition);
 
         // The second head is free: the picture is made again, in that head's palette.
-        card(heads, 1).performClick();
-        // A new render replaces the project object, so the loop compares references. Each pass
-        // drains the main looper and sleeps 50 ms, up to 300 times, about 15 s.
-        for (int i = 0; i < 300 && edit.project == first; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        chooseHead(edit, 1);
         assertTrue(edit.project != first);
         assertTrue(edit.pathParam.resultCartoonPath.endsWith("_4.png"));
         assertNotEquals(firstCentre, centre(edit.pathParam.resultCartoonPath));
@@ -223,6 +259,39 @@
         controller.destroy();
     }
 
+    /** Takes a photo of the given size from the upload to the saved files, which must keep it. */
+    private void checkSavedAtItsOwnSize(String name, int width, int height) throws Exception {
+        System.setProperty("server.url", server.url());
+        ActivityController<EditHeadUploadActivity> controller = start(writePhoto(name, width, height));
+        EditHeadActivity edit = Robolectric.buildActivity(EditHeadActivity.class, ScreenWait.nextScreen(controller.get())).setup().get();
+        assertEquals(2, edit.project.layers.size());
+        assertSavedSize(width, height, save(edit));
+        controller.destroy();
+    }
+
+    @Test
+    public void aWidePhotoIsSavedAtItsOwnSize() throws Exception {
+        checkSavedAtItsOwnSize("wide.jpg", 160, 120);
+    }
+
+    @Test
+    public void aSquarePhotoIsSavedAtItsOwnSize() throws Exception {
+        checkSavedAtItsOwnSize("square.jpg", 140, 140);
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsSizeAfterAnotherHeadIsChosen() throws Exception {
+        System.setProperty("server.url", server.url());
+        ActivityController<EditHeadUploadActivity> controller = start(writePhoto("wide.jpg", 160, 120));
+        EditHeadActivity edit = Robolectric.buildActivity(EditHeadActivity.class, ScreenWait.nextScreen(controller.get())).setup().get();
+        int firstCentre = centre(edit.pathParam.resultCartoonPath);
+        chooseHead(edit, 1);
+        // The changed palette shows that the saved picture is the one made with the new head.
+        assertNotEquals(firstCentre, centre(edit.pathParam.resultCartoonPath));
+        assertSavedSize(160, 120, save(edit));
+        controller.destroy();
+    }
+
     @Test
     public void backThenCancelKeepsTheUploadAndTheEditorOpens() throws Exception {
         System.setProperty("server.url", server.url());
